When a report's hb period is simply its aggr period some months earlier, every caller has to work out both hb dates by hand, and month ends are easy to get wrong. Let callers set `hbMonthsBack`, a number of months, and have the hb dates read as the aggr dates moved back by that much whenever they were not set themselves. A period of whole calendar months must map to whole months. Explicit hb dates still win, and without a positive `hbMonthsBack` nothing changes. The text form should show the hb dates callers actually get.

The class holds two date pairs, aggrDateStart with aggrDateEnd and hbDateStart with hbDateEnd, and today nothing connects them. The comment above the fields says the pairs are independent, and getHbDateStart and getHbDateEnd just return whatever was stored. A caller who fills in only the aggr pair reads null for both hb dates.

That is fine when the second period is arbitrary. It is awkward when the second period is the first one moved back a month, a quarter or a year, because every caller then needs its own calendar arithmetic and has to keep two more dates in step with the first two. The object already has the dates that the answer depends on, so the rule can live here once.

Month ends are what make this worth centralising. Calendar.add with a month field clamps a day that does not exist in the target month, but it never stretches one. Moving 28 February back a month gives 28 January, so a full February would be set against a January that lacks its last three days. Nothing fails when that happens; the figures are just quietly too small.

I want the option to be a plain property, an Integer called hbMonthsBack, with a getter and setter like every other parameter here. Null means it is not in use, which matches how the other fields start out. A one-off method that computes and stores the two hb dates is the obvious alternative, but it depends on call order: an aggr date set afterwards would leave stale hb dates behind. Deriving the value on read avoids that, and it also lets the option arrive by whatever property binding callers probably use.

The fallback therefore sits in the two hb getters. Each first checks its own stored field, and if that is non-null it is returned as before. Only when the field is null, and the option is usable, does the getter compute a date. The setters keep their present bodies, so a caller that supplies explicit hb dates gets exactly those instances back, whether or not hbMonthsBack is set.

Usable means that hbMonthsBack is greater than zero and that both aggr dates are present. I require both because a derived pair with one end missing is no period at all, and because the month-end decision needs to look at both. Zero would compare a period with itself and a negative count would point forward, which contradicts the name, so both behave as if the option were not set. I don't throw from the setter, since these setters accept whatever they are given.

The month-end rule needs care. Stretching the end whenever it falls on the last day of a month is too eager: a single-day period of 28 February 2023 would become 28 January to 31 January. So the end snaps to the last day of the target month only if the aggr start is also the first day of a month, meaning the period consists of whole calendar months. Every other period gets the plain move, including its clamping.

Take an aggr pair of 1 February 2023 to 28 February 2023 with no hb dates set. Under the present getters both hb dates come back null, and there is no way to ask for anything else. With hbMonthsBack at 1 the start becomes 1 January 2023. The end first moves to 28 January and is then set to 31 January, because the period covers a whole month. The single day of 28 February, by contrast, yields 28 January for both ends.

In the other direction, 10 March 2023 to 30 March 2023 with a count of 1 gives 10 February to 28 February. The start is not the first of a month, so no snapping takes place, and the end is merely clamped because February has no 30th. A whole quarter works as well: 1 January to 31 March 2023 with a count of 3 becomes 1 October to 31 December 2022.

Time of day needs no separate treatment. Only the month and, for whole months, the day are altered, so an end stored as 23:59:59 normally keeps that time. An end stored as midnight on the first of the following month also comes out right: it is not the last day of a month, so it takes the plain move and lands on the first of the target's following month. The calendar works in the JVM's default time zone, which I consider the natural reading of a Date that carries no zone.

A few comments stop being true and have to follow. The header says the only derived logic is isYzBm and toString, and the field comment calls the pairs independent without qualification. The comment above getAggrDateStart says the getters return the stored instance, so that changing a returned Date changes the object. A derived hb date is created anew on each call, so changing it has no effect here, and the comment should say so.

The text form currently prints the raw hb fields, so with the option in use it would show null while callers receive real dates. I have it read through the two getters instead. When the option is not in use the getters return the stored fields, so the text is the same as today. I leave the month count itself out of the output, because the resulting dates are the useful part and the existing layout stays intact.

Two side effects deserve a mention. Code that copies properties by getter and setter will probably turn derived dates into explicit ones on the target, after which they no longer follow its aggr dates; the values are right at the moment of copying. Any serializer that works from getters will probably start to include hbMonthsBack too, usually as null. Java serialization should cope, since the class comment describes a fixed version id and an added field simply reads as null from older data.

A test should pin the February case with its 31 January end, the single day of 28 February, the clamped 30 March and the quarter that crosses a year. It should also check that an explicit hb date wins on its own side while the other side is still derived, that null, zero and negative counts leave null hb dates null, and that one missing aggr date disables the derivation. Lastly, it should change an aggr date after a first read and expect the next read to follow.

@@ -2,13 +2,15 @@
  * Holds a flat set of mutable CRM report parameters: department and person identifiers, names,
  * string flags, two start/end date pairs and a last date, each with a plain getter and setter.
  * Nothing is validated, copied or defaulted, so each field declared here stays null until a caller
- * sets it. The only derived logic is isYzBm, which turns the string flag into a boolean, and
+ * sets it. The only derived logic is isYzBm, which turns the string flag into a boolean, the two hb
+ * date getters, which can fall back to the aggr dates moved back by hbMonthsBack months, and
  * toString, which renders most fields as text.
  */
 package com.calbero.csp.sap.vo.crm;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,13 +53,19 @@
     /** 是否升序 */
     private String isAsc;
     /**
-     * The two start/end pairs are independent, and the setters accept nulls and any order, so a
-     * start later than its end is not rejected here.
+     * The setters accept nulls and any order, so a start later than its end is not rejected here.
+     * The two start/end pairs are independent unless hbMonthsBack is in use; then an hb date that
+     * was not set itself is derived from the aggr pair each time it is read.
      */
     private Date aggrDateStart;
     private Date aggrDateEnd;
     private Date hbDateStart;
     private Date hbDateEnd;
+    /**
+     * How many months before the aggr pair the hb pair lies. Null, zero and negative values all
+     * mean that no hb date is derived.
+     */
+    private Integer hbMonthsBack;
     /** 上次统计时间 */
     private Date lastTjDate;
     /** 负责人用户id */
@@ -183,7 +191,14 @@
         this.isAsc = isAsc;
     }
 
+    /**
+     * A start that was set explicitly always wins; otherwise it is the aggr start moved back by
+     * hbMonthsBack months, or null when that option is not in use.
+     */
     public Date getHbDateStart() {
+        if (hbDateStart == null && derivesHbDates()) {
+            return moveMonthsBack(aggrDateStart, false);
+        }
         return hbDateStart;
     }
 
@@ -191,7 +206,14 @@
         this.hbDateStart = hbDateStart;
     }
 
+    /**
+     * Works like getHbDateStart, except that an aggr pair made of whole calendar months yields the
+     * last day of the target month, so a full February maps to a full January.
+     */
     public Date getHbDateEnd() {
+        if (hbDateEnd == null && derivesHbDates()) {
+            return moveMonthsBack(aggrDateEnd, coversWholeMonths());
+        }
         return hbDateEnd;
     }
 
@@ -199,9 +221,52 @@
         this.hbDateEnd = hbDateEnd;
     }
 
+    public Integer getHbMonthsBack() {
+        return hbMonthsBack;
+    }
+
+    public void setHbMonthsBack(Integer hbMonthsBack) {
+        this.hbMonthsBack = hbMonthsBack;
+    }
+
+    /** Both aggr dates are required, so that a derived pair never has only one end. */
+    private boolean derivesHbDates() {
+        return hbMonthsBack != null && hbMonthsBack > 0
+                && aggrDateStart != null && aggrDateEnd != null;
+    }
+
+    /**
+     * True when the aggr pair runs from the first day of a month to the last day of a month. The
+     * start matters too: a single day at the end of a month must stay a single day when moved.
+     */
+    private boolean coversWholeMonths() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aggrDateStart);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return false;
+        }
+        calendar.setTime(aggrDateEnd);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar.add shortens a day that the target month lacks, but never lengthens one, so the last
+     * day has to be chosen explicitly when toMonthEnd is true.
+     */
+    private Date moveMonthsBack(Date date, boolean toMonthEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -hbMonthsBack);
+        if (toMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
     /**
      * Date is mutable and the getters return the stored instance itself, so changing a returned
-     * Date changes this object's value too.
+     * Date changes this object's value too. Only a derived hb date is a new instance on each call,
+     * and changing it has no effect here.
      */
     public Date getAggrDateStart() {
         return aggrDateStart;
@@ -306,8 +371,10 @@
                 ", isAsc='" + isAsc + '\'' +
                 ", aggrDateStart=" + aggrDateStart +
                 ", aggrDateEnd=" + aggrDateEnd +
-                ", hbDateStart=" + hbDateStart +
-                ", hbDateEnd=" + hbDateEnd +
+                // Read through the getters, so that derived dates print as callers see them;
+                // hbMonthsBack itself is not printed.
+                ", hbDateStart=" + getHbDateStart() +
+                ", hbDateEnd=" + getHbDateEnd() +
                 ", lastTjDate=" + lastTjDate +
                 ", fzrUserId=" + fzrUserId +
                 ", fzrName=" + fzrName +
